The QR code request on the user's eID page is sent by two identical pieces of code: one runs after the carrier has been read from the card, the other when the carrier is already cached. Each picks the internal service or the presenter, decodes the reply and decides between success and failure. A fix to one can easily miss the other, and the page would then behave differently depending only on where the carrier came from. Please have this sending and reply handling exist once for both paths, with no change in what the user or host activity sees.

The QR request has two ways to its last step. Either the carrier comes back from the card with status 0 and goes into the params as idcarrier, or a cached value goes in directly. From there on the two paths have nothing left to differ about, because the params object is complete. Yet each path carries its own full copy of what follows: ask EidServiceHolder for the internal service, encrypt the body map and post it, or fall back to mPresenter.getEidQRCode.

I compare the two copies statement by statement, and they match in behaviour. Both log the reply, both decrypt it and parse it into GetEidQRCodeBean when status is true, both accept only the code "0000", and both hand everything else to onError with the same argument order. The differences are indentation and the comments, which exist only in the card-read copy. So someone reading the cached branch does not see the explanation of why a false status passes the raw data twice.

That is the real cost. The cached branch is the one that repeats, since the carrier is stored after the first successful read, while the card-read branch is the one with the notes. A change to the success check made in one place leaves the other behind, and the mismatch would only appear depending on whether the carrier happened to be cached. Such a fault is awkward to reproduce.

My approach is a private method, postQrCodeRequest, which takes the finished params and does everything from the service lookup onwards. Both branches put idcarrier into the params and then call it. The order of events stays as it is: the service is still looked up after the carrier is known, so on the card-read path it is fetched at the time of the reply and not earlier. That matters if the service can be bound or unbound while the card is being read, which I cannot rule out from this code.

One tempting shortcut is to call requestQrCode again from the card callback, once the carrier is in ConfigInfo, and let the cached branch do the sending. I decide against it. If the card ever answers status 0 with an empty string, the cache check would presumably fail again and trigger another read, possibly without end. The present code simply posts that value. The shortcut would also build a second params object for no benefit.

Another option is to go further and fold the cancellation request into the same helper, since it follows the same pattern. It parses into a different bean, calls a different success method and falls back to mPresenter.eidCancellation. A shared version would need a type parameter plus two hooks, or a common parent for the beans that I would have to check for. Two exact copies justify a plain method; a near copy with three varying parts does not yet justify that machinery. I leave cancellation as it is.

Inside the new method I put the presenter fallback first, as an early return when the service is null. The condition is the same one turned round, so each case still reaches the same call. It keeps the short path short and leaves the callback one level shallower. I keep the qualified MyEidFragment.this.onError form in the callback, so the call is plainly aimed at the fragment and not at the DataCallBack object.

Take a concrete reply: status true, with a decrypted body whose code is "0000". Under the present lines either branch calls onGetEidQRCodeSuccess with responseBean.getData(), and under the new lines both paths make that same call from one place. If the code is instead "1001" with the message "busy", today's onError receives the decrypted body as the error code, "busy" as the message, and the params. The new method passes exactly those three values.

For a transport failure, say status false with data "timeout", both present copies call onError with "timeout" as code and again as message. The new callback does the same. Passing the decrypted body or the raw data in the code position is a little odd, but it is existing behaviour and this work is meant to preserve it. The note explaining it moves along with the code, so it now covers both paths.

Some things must stay outside the helper. A card read with a status other than 0 still shows the F50002 alert and sends nothing, because that branch sits beside the call and is not touched. The params parameter has to be final, since the anonymous callback captures it. The variable in requestQrCode is still captured by the card callback too, so its declaration needs no attention.

Two comments need to follow. The description of requestQrCode says that the request is posted through the internal service or the presenter; it should now say that the request is handed to postQrCodeRequest. The comment on requestCancelEid compares its dispatch and "0000" check with requestQrCode, which will no longer contain either of them, so it should name the new method. Nothing public changes: MyEidActivity still creates the fragment through newInstance and implements MyEidListener, and the view binding still calls onQrcodeFailedClicked and onViewClicked.

A test should pin the equivalence of the two paths. With a fake service, I would run the request once with an empty cached carrier and a card reply of status 0, and once with the same carrier already cached, then check that the posted body map is equal in both. Each path should then be fed a "0000" reply, another code and a false status, checking which handler runs and with what arguments. With no service bound, both should reach mPresenter.getEidQRCode with idcarrier set. The static singletons probably make this laborious to set up, so careful reading of the single remaining copy has to carry some of the weight.

@@ -240,8 +240,8 @@
     /**
      * Builds a TYPE_QR_CODE request from the cached name and idnum, then adds idcarrier. If the
      * cache has no idcarrier, the value is first read from the card asynchronously and then stored
-     * in ConfigInfo, so later refreshes take the direct branch. Either way, the request is posted
-     * through the internal service if present, otherwise through the presenter.
+     * in ConfigInfo, so later refreshes take the direct branch. Either way, the finished request
+     * is handed to postQrCodeRequest.
      */
     private void requestQrCode() {
         // The failure panel is hidden on every attempt; only onError makes it visible again.
@@ -268,36 +268,7 @@
                                 GlobalBeanManager.getInstance().setConfigInfo(configInfo);
 
                                 params.putBodyParam("idcarrier", cardNoTmp);
-                                IAPPEIDService service = EidServiceHolder.instance.getIAPPEIDServiceInternal();
-                                if(service != null){
-                                    // The body map is encrypted before posting. In the callback, a
-                                    // false status passes the raw data to onError as both the code
-                                    // and the message. A true status decrypts and parses the body,
-                                    // and only code "0000" counts as success.
-                                    service.eidPost(ServiceGenerator2.getInstance().encryptParams(params.getBodyMap()),
-                                        new DataCallBack() {
-                                            @Override
-                                            public void readResult(boolean status, String data) {
-                                                TMKeyLog.d(TAG, "readResult() called with: isSuccess = [" + status + "], msg = [" + data + "]");
-
-                                                if (status) {
-                                                    String decodeBody = ServiceGenerator2.getInstance().decryptResponse(data);
-                                                    GetEidQRCodeBean responseBean = GsonUtils.fromJson(decodeBody, GetEidQRCodeBean.class);
-                                                    if ("0000".equals(responseBean.getCode())) {
-                                                        onGetEidQRCodeSuccess(responseBean.getData());
-                                                    } else {
-                                                        MyEidFragment.this.onError(decodeBody,responseBean.getMessage(), params);
-                                                    }
-                                                } else {
-                                                    MyEidFragment.this.onError(data, data,params);
-                                                }
-                                            }
-                                        });
-                                } else {
-                                    // Falls back to the presenter when no internal service is
-                                    // bound; the presenter is handed the same params object.
-                                    mPresenter.getEidQRCode(params);
-                                }
+                                postQrCodeRequest(params);
                             } else {
                                 DialogFragUtil.showStaticCommonAlertDlg(ErrorMessage.getShowVariableMsg("未检测到可用eID，请至银行网点申领[%1$s]后使用 [%2$s] [%3$s]", ErrorMessage.productName, StringUtil.getNotNullStr(result), "F50002"), getString(R.string.app_confirm), null);
                             }
@@ -307,30 +278,7 @@
             // The cached carrier is reused here, so the card is read at most once until ConfigInfo
             // loses the value.
             params.putBodyParam("idcarrier", idcarrier);
-            IAPPEIDService service = EidServiceHolder.instance.getIAPPEIDServiceInternal();
-            if(service != null){
-                service.eidPost(ServiceGenerator2.getInstance().encryptParams(params.getBodyMap()),
-                        new DataCallBack() {
-                            @Override
-                            public void readResult(boolean status, String data) {
-                                TMKeyLog.d(TAG, "readResult() called with: isSuccess = [" + status + "], msg = [" + data + "]");
-
-                                if (status) {
-                                    String decodeBody = ServiceGenerator2.getInstance().decryptResponse(data);
-                                    GetEidQRCodeBean responseBean = GsonUtils.fromJson(decodeBody, GetEidQRCodeBean.class);
-                                    if ("0000".equals(responseBean.getCode())) {
-                                        onGetEidQRCodeSuccess(responseBean.getData());
-                                    } else {
-                                        MyEidFragment.this.onError(decodeBody,responseBean.getMessage(), params);
-                                    }
-                                } else {
-                                    MyEidFragment.this.onError(data, data,params);
-                                }
-                            }
-                        });
-            } else {
-                mPresenter.getEidQRCode(params);
-            }
+            postQrCodeRequest(params);
         }
     }
 
@@ -457,7 +405,7 @@
 
     /**
      * Sends a TYPE_CANCEL_EID request with name, idnum, the given carrier and raType "6". It uses
-     * the same service-or-presenter dispatch and the same "0000" success check as requestQrCode.
+     * the same service-or-presenter dispatch and the same "0000" success check as postQrCodeRequest.
      */
     public void requestCancelEid(String cardNoTmp) {
         final HttpParamsInfo2 params = new HttpParamsInfo2(TYPE_CANCEL_EID, TAG);
@@ -492,6 +440,40 @@
         }
     }
 
+    /**
+     * Sends a TYPE_QR_CODE request whose body already holds idcarrier, through the internal
+     * service if one is bound and otherwise through the presenter.
+     */
+    private void postQrCodeRequest(final HttpParamsInfo2 params) {
+        IAPPEIDService service = EidServiceHolder.instance.getIAPPEIDServiceInternal();
+        if (service == null) {
+            mPresenter.getEidQRCode(params);
+            return;
+        }
+        // The body map is encrypted before posting. In the callback, a false status passes the raw
+        // data to onError as both the code and the message. A true status decrypts and parses the
+        // body, and only code "0000" counts as success.
+        service.eidPost(ServiceGenerator2.getInstance().encryptParams(params.getBodyMap()),
+                new DataCallBack() {
+                    @Override
+                    public void readResult(boolean status, String data) {
+                        TMKeyLog.d(TAG, "readResult() called with: isSuccess = [" + status + "], msg = [" + data + "]");
+
+                        if (status) {
+                            String decodeBody = ServiceGenerator2.getInstance().decryptResponse(data);
+                            GetEidQRCodeBean responseBean = GsonUtils.fromJson(decodeBody, GetEidQRCodeBean.class);
+                            if ("0000".equals(responseBean.getCode())) {
+                                onGetEidQRCodeSuccess(responseBean.getData());
+                            } else {
+                                MyEidFragment.this.onError(decodeBody, responseBean.getMessage(), params);
+                            }
+                        } else {
+                            MyEidFragment.this.onError(data, data, params);
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Safe to call after onDetach, because mListener is cleared there and the null check skips the
